When a report download cannot be started, the manager still treats it as the one in progress. The next download then logs a false overlap warning, and a claim for the dead one is passed on to wait. A failed start should leave nothing current and release what it held, once only.

A download that finishes at once must always hand back its result. Rejected claims should keep code 15 and their present wording but also say which claim ID was refused, and a missing claim ID should be rejected the same way instead of blowing up. Log warnings should identify downloads by their task ID.

The main trouble sits in the order of events in beginDownload. The new task is made current before the assistant is started, and that is deliberate, since the assistant needs to reach it through getCurrentTask. But when the assistant throws, the catch block only builds a failure status with no download and no task ID. Nobody takes the task back, and the present comment even says that the new task stays current.

Take user ann in session 7 asking for r1, where the assistant throws. The caller gets a failure, yet the task ann_7_r1 remains current. If she then asks for r2, the manager logs that a new download arrived while another is underway, which is untrue. If something claims ann_7_r1, the ID matches and the call goes to the assistant with maxWaitSec, probably to sit there for a download that never began. With the new lines the failed task is dropped, so r2 starts without a warning and the claim gets an immediate code 15.

The cleanup has to happen in the catch block, so the task variable must be declared before the try. It starts as null because an invalid URL fails before any task exists. In that case nothing needs abandoning, and an older download that is still recorded must stay as it is. For the same reason I clear the current task only when it is the very task that failed; a plain reset to null would throw away an earlier download because of a bad URL.

I considered putting the older task back when a start fails after the replacement. That looks kind to a client still holding the older ticket, but the assistant has already been told about the new download, and whether its own state still fits the old task would have to be checked. Leaving nothing current is the honest answer. One visible effect is that an older ticket, refused today as an invalid claim ID, is then refused with the text about no download running. The code is 15 either way.

Another option is to make the task current only after the assistant returns. That would remove the need for cleanup, but it breaks the assistant, which fetches the current task from the manager while it starts. So the order stays, and failure is handled afterwards.

Dropping the reference is not quite enough, because a task may already have an embedded downloader attached when the start fails. Abandoning the task therefore also calls disposeTempResources. The assistant probably disposes of the task itself on some paths, and the present method keeps its reference and would close the downloader a second time. I make it let go of the reference before closing, so each attached downloader is closed once. The price is that a close that throws is not retried by a later call, which I accept.

A runtime exception from that close must not hide the reason the download failed. Inside the abandon step I catch it and log it with the task ID and its text, and the catch block goes on to build the status from the original exception exactly as before. An exception could in principle also arise after the assistant returns, while the holder is being filled. The caller then gets no task ID either, so abandoning the task is still right.

There is a second way to turn success into failure. When the task is complete, the result is read through getCurrentTask instead of through the local variable. The assistant does reset the manager's current task to null at some point. If that happens before the result is read, the present line dereferences null and a finished report comes back as an unexpected error. Reading the result from the local task gives the same download in the ordinary case and removes that failure.

In waitForResult the current task is fetched once for the null check and again for the comparison, with the same hazard in between. I take one reference and use it for both. This does not close every window, since the assistant is still called afterwards and looks up the task for itself; how it copes with a cleared task still has to be checked there. It does mean that the two rejections in this method rest on one consistent view.

The rejection texts say too little. A client polling with a ticket is told that the claim ID is invalid, without seeing which ID arrived. I keep both sentences at the start, so anything looking for them still finds them, and append the ID. With ann_7_r2 current and ann_7_r1 presented, the text goes from "Invalid download claim ID" to "Invalid download claim ID (claim ID: ann_7_r1)". The ID that would have matched goes only to the log, where it helps whoever investigates; the client does not need it.

A null ticket behaves oddly today: with nothing running it gets code 15, but with a download running equals is called on null and an exception escapes. Turning the comparison round, so that the task's own ID does the comparing, sends it down the mismatch branch, and the text ends with "(claim ID: none given)". The overlap warning has a related flaw, as it logs the task object, which probably prints as a class name and a hash. I log its task ID so the line names the download that was replaced.

Tests should pin a throwing assistant first: afterwards getCurrentTask returns null, the attached downloader is closed once, and the returned status reflects the original exception even if closing throws too. An invalid URL with an older task recorded must leave that task current. An assistant that completes the task and clears it before returning must still yield code 0 with the download. For claims, I would check a wrong ticket, a null ticket and no running download, each giving code 15 and the full text, and a matching ticket still reaching the assistant.

@@ -51,19 +51,22 @@
         UserCredential credential = params.getCredential();
         String reportUrlStr = params.getFileUrl();
         HolderDownloadStatus rval;
+        // Declared outside the try so that a failed start can be cleaned up in the catch block.
+        DownloadTask currentTask = null;
 
         try {
             // A new download is allowed while one is still recorded. The overlap is only logged,
             // and the older task is replaced below without being stopped here.
-            if (getCurrentTask() != null) {
+            DownloadTask previousTask = getCurrentTask();
+            if (previousTask != null) {
                 log.log(30000, "WARN - NEW DOWNLOAD while current download is underway. OLD (",
-                    getCurrentTask(), "), NEW URL (", reportUrlStr, ")");
+                    previousTask.getTaskId(), "), NEW URL (", reportUrlStr, ")");
             }
 
             CitationUrl reportUrl = new CitationUrl(_session, reportUrlStr);
             // The task ID joins the effective user name, the session number and the URL string
             // with underscores, so user "ann" in session 7 requesting "r1" gets "ann_7_r1".
-            DownloadTask currentTask = new DownloadTask(reportUrl, reportUrlStr);
+            currentTask = new DownloadTask(reportUrl, reportUrlStr);
             ReportHolderForEG reportHolderForEG = currentTask.getReportHolderForEG();
             reportHolderForEG.setAnswersFromEG(params.getPromptData());
             reportHolderForEG.setCacheAllowed(params.isPreferPregenerated());
@@ -77,7 +80,7 @@
             }
             // The task becomes current before the assistant starts, so it is already reachable
             // through getCurrentTask while the assistant's beginDownload runs. If the assistant
-            // then throws, the new task stays current.
+            // then throws, the catch block below abandons the new task.
             setCurrentTask(currentTask);
             getAssistant().beginDownload(reportUrlStr);
 
@@ -87,7 +90,8 @@
             // 0. Otherwise the code is 100 with no download, and the caller passes the task ID set
             // below as the claim ticket to waitForResult.
             if (currentTask.isComplete()) {
-                download = getCurrentTask().getResult();
+                // Read from the local task: the assistant may already have cleared the current one.
+                download = currentTask.getResult();
                 statusCode = 0;
             } else {
                 download = null;
@@ -98,6 +102,8 @@
             rval = new HolderDownloadStatus(status, download);
             rval.setTaskId(currentTask.getTaskId());
         } catch (Exception e) {
+            // The caller gets no claim ticket for this task, so it must not remain current.
+            abandonTask(currentTask);
             // Fill in the status based on the Exception, with no download
             Status failStatus = WebServiceRepos.instance().toStatusUnexpected(credential, "", e);
             // Any failure, including an invalid URL, yields a failure status with no download and
@@ -118,14 +124,19 @@
             ", ", log.toString(maxWaitSec), ")");
         HolderDownloadStatus rval;
 
-        // Both rejections use code 15. The ticket must be non-null, since equals is called on it,
-        // and it must equal the ID built in computeTaskId.
-        if (getCurrentTask() == null) {
-            Status status = new Status(credential.getSessionId(), 15, "No download currently running");
+        // The assistant may clear the current task, so both checks use the same reference.
+        DownloadTask currentTask = getCurrentTask();
+
+        // Both rejections use code 15. The ticket must equal the ID built in computeTaskId; a null
+        // ticket never does and is rejected like any other wrong one.
+        if (currentTask == null) {
+            Status status = toClaimFailure(credential, claimTicket, "No download currently running");
             rval = new HolderDownloadStatus(status, null);
             
-        } else if (!claimTicket.equals(getCurrentTask().getTaskId())) {
-            Status status = new Status(credential.getSessionId(), 15, "Invalid download claim ID");
+        } else if (!currentTask.getTaskId().equals(claimTicket)) {
+            log.log(30000, "WARN - Download claim rejected. GIVEN (", claimTicket,
+                "), CURRENT (", currentTask.getTaskId(), ")");
+            Status status = toClaimFailure(credential, claimTicket, "Invalid download claim ID");
             rval = new HolderDownloadStatus(status, null);
             
         } else {
@@ -133,6 +144,37 @@
         }
         
         return rval;
+    }
+
+    /**
+     * Builds the status for a rejected claim: code 15, with the reason followed by the claim ID
+     * that was presented.
+     */
+    private Status toClaimFailure(UserCredential credential, String claimTicket, String reason) {
+        String ticketText = (claimTicket == null) ? "none given" : claimTicket;
+        return new Status(credential.getSessionId(), 15,
+            reason + " (claim ID: " + ticketText + ")");
+    }
+
+    /**
+     * Forgets a task whose download could not be started and releases what it holds. The task is
+     * null when the failure came before it was created. Another task that is current is left alone.
+     * A problem during the release is only logged, because the caller still has to report the
+     * original failure.
+     */
+    private void abandonTask(DownloadTask failedTask) {
+        if (failedTask == null) {
+            return;
+        }
+        if (getCurrentTask() == failedTask) {
+            setCurrentTask(null);
+        }
+        try {
+            failedTask.disposeTempResources();
+        } catch (RuntimeException e) {
+            getLog().log(30000, "WARN - Could not release failed download (",
+                failedTask.getTaskId(), "), CAUSE (", e.toString(), ")");
+        }
     }
 
     private DownloadMgrAssistantInterface getAssistant() {
@@ -218,11 +260,13 @@
         }
         
         public void disposeTempResources() {
-            // Closes the embedded downloader only if one was attached. The reference is kept, so a
-            // second call closes it again.
-            if (null != _embeddedDataDownloader)
+            // Closes the embedded downloader only if one was attached. The reference is dropped
+            // first, so a second call does not close it again.
+            WRSEmbeddedDataDownloader downloader = _embeddedDataDownloader;
+            _embeddedDataDownloader = null;
+            if (null != downloader)
             {
-                _embeddedDataDownloader.close();
+                downloader.close();
             }
         }
 
